When a save finds that an active task's repeats have run out, the database marks it done but the task object in memory stays active. The list row keeps showing it as active, and saving from the UI toasts a meaningless "task set for" with a negative time. Saved tasks whose repeats have ended should report themselves as done and skip that toast.

For an active task with notification on, getContentValues asks repeatData.calcNextMillis for the next time and stores the result in notifyNextMillis. A result of 0 means the repeats are over, and only the ContentValues get state_id set to STATE_DONE. The stateId field keeps STATE_ACTIVE. saveEx then checks getStateId() == STATE_ACTIVE and getNotifyFlag() before its toast, so the toast still fires. Its delta is notifyNextMillis - currentTimeMillis, which is negative. The list adapter calls saveEx(context, true, true) and then copies getStateId() and getNotifyNextMillis() into its row, so the row also keeps a stale active state.

The fix belongs where the done decision is made. In the same branch that writes STATE_DONE into cv, I set this.stateId to STATE_DONE directly. I do not go through setStateId. The column is already in cv, so the change bit adds nothing, and the value is a known constant that adjustStateId does not need to check. Leaving the object alone and adding a separate notifyNextMillis > 0 guard to the toast would hide the odd toast. But the adapter and any other reader of getStateId would still see the wrong state. Once the state is in step, the existing toast condition already skips finished tasks, so that spot only needs a comment saying so.

Take currentTimeMillis = 1,700,000,000,000 with calcNextMillis returning 0. Today the database row becomes done while getStateId() still returns STATE_ACTIVE. The toast is built from delta = -1,700,000,000,000 ms, and since that is not above 60000 it uses SECOND precision. With the new lines getStateId() returns STATE_DONE and no toast is shown. A task whose next time is 90,000 ms ahead behaves as before: it stays active and gets a MINUTE-precision toast.

Edge cases: templates run the same branch only if they are active with notification on, which setDefaultValues does not set up. The receiver also calls getContentValues on a task read from the cursor. Afterwards it probably only reads the sound flag, name and id, so a done stateId should not affect it, though that still has to be checked. A test should save an active task whose repeats are exhausted and check that getStateId() is STATE_DONE, notifyNextMillis is 0 and cv holds state_id STATE_DONE. A task with a future next time should keep STATE_ACTIVE.

@@ -171,8 +171,12 @@
             // it.
             notifyNextMillis = repeatData.calcNextMillis(getNotifyStartMillis(), currentTimeMillis);
             cv.put("notify_next_millis", notifyNextMillis);
-            if (notifyNextMillis == 0)  // значит, повторы кончились. Выключаем таск.
+            if (notifyNextMillis == 0) {  // значит, повторы кончились. Выключаем таск.
                 cv.put("state_id", Constraints.STATE_DONE);
+                // Keep the in-memory state in step with what is written, so that callers reading
+                // getStateId after a save, and the toast in saveEx, see the task as done.
+                this.stateId = Constraints.STATE_DONE;
+            }
         }
     }
 
@@ -275,6 +279,8 @@
             TaskReceiver.updateAll(context);
         }
 
+        // A task whose repeats ran out was switched to done in getContentValues, so it gets no
+        // toast here.
         if (!isTemplating() && isOnUI && getStateId() == Constraints.STATE_ACTIVE && getNotifyFlag()) {
             long delta = notifyNextMillis - currentTimeMillis;
             // Precision depends on the gap. For example, 90000 ms is more than 60000, so minutes
